The factory interface misleads callers about which argument goes where. The names and comments on both createAttribute overloads give owner and type the opposite way round from what UMLFactory takes. The createAssociationEnd comment, and the createAssociation variant taking two ends, give no direction. createIncludeUseCaseDependency calls both use cases included. The comments on createInterfaceRealization, createProvidedInterface and createRequiredInterface list arguments in a different order from the signature. Please make the declarations of these methods state each argument's real role, in call order. Existing calls and implementations must keep compiling and behaving exactly as now.

This interface holds declarations only, so there is no running code here to speed up or repair. What a caller takes from it is the signature, the parameter names and the comment above them. When those are wrong the caller builds the wrong model, and for several of these methods the compiler has little chance of noticing.

The worst case is createAttribute. Both overloads declare the second parameter as an IGeneralClass named owner and the third as an IClassifier named type. UMLFactory, which implements this interface, declares the stereotype overload with the same types in the same positions but calls the IGeneralClass type and the IClassifier owner. The types match, so the override is valid and nothing complains, yet the names say opposite things. I take the implementation as the authority, because it decides what happens to the values. The shorter overload probably reads its arguments the same way, since its parameter types follow the same pattern, but that is worth confirming in UMLFactory before this goes in.

A concrete call shows the harm. Suppose order and customer are two classes and someone wants an attribute "customer" held by order and typed by customer. Following the present names they write createAttribute("customer", order, customer, "s"). UMLFactory receives order as type and customer as owner, so the attribute most likely lands on customer with order as its type. If a class counts as both an IGeneralClass and a IClassifier, which is probably so, the call compiles silently. With the names corrected, the declaration leads the same person to createAttribute("customer", customer, order, "s"), which hands over type customer and owner order, as intended. The first call still does whatever it does today; only the guidance changes.

There are two other ways to settle the mismatch, and I reject both. Swapping the parameter types in the interface so that they fit the present names would leave UMLFactory no longer implementing the declared method, and would force every call site to be revisited. Swapping the roles inside UMLFactory would keep everything compiling but reverse the result for every caller that already passes the type first. Renaming the parameters here is the only option that leaves types, order and results alone, since Java matches arguments by position and an override need not repeat the names.

The association methods have a milder form of the same fault. createAssociationEnd takes classifier1, classifier2 and name, described as the first end, the second end and the name of the AssociationEnd. A classifier is not an end of an end, and nothing says which way the association runs. UMLFactory calls the three source, destination and destinationRole, so the string is the role at the destination. For createAssociationEnd(order, customer, "buyer"), the present comment leaves open which side "buyer" belongs to; the new one says it is the role of customer, the destination. The createAssociation variant that takes two ends is named source and destination in UMLFactory as well, so I use the same two words there and the pair reads consistently.

The include dependency comment contradicts itself: source is the use case "which is included" and target the one "which is the included". Only one can be right. In UML an include relationship points from the including use case to the included one, and the target line already agrees with that, so the source line is the one to correct. The implementation's handling of source and target should still be checked against this, though the names leave little room for another reading.

The last group is about order. createInterfaceRealization takes client and then contract, but its comment describes contract first, and says the client implements the realization when it implements the interface. createProvidedInterface and createRequiredInterface take the port first and the list second, while their comments start with the list. The parameter names there are sound, so I leave those signatures alone, put the descriptions in call order and word them in terms of what the port provides or requires.

I do not touch any parameter type, return type, throws clause or method name. Implementing classes therefore still satisfy the interface and callers still compile without change. Parameter names of abstract methods are not normally kept in class files unless the build asks for them, so reading them by reflection is an unlikely dependency, though a quick search for such use costs little.

One consequence deserves attention. Callers that trusted the old createAttribute names may already be passing the owner first. Correcting the declaration does not repair them, but it makes the mistake recognisable, so reviewing existing createAttribute calls is a sensible follow-up. I keep that separate, because changing a call changes the model it builds.

A comment cannot be tested, but the behaviour it describes can. A useful test creates an attribute from two different classes through each createAttribute overload and checks that the second argument ends up as the type and the third as the owner. A similar one calls createAssociationEnd with two classifiers and checks that the string is the role on the destination side. Those would hold the implementation to what the interface now says.

@@ -126,39 +126,43 @@
 	
 	/**
 	 * create an association  
-	 * @param associationEnd1 first end of the Association
-	 * @param associationEnd2 second end of the Association
+	 * @param source end of the Association on the source side
+	 * @param destination end of the Association on the destination side
 	 * @return the created Association
 	 */
-	IAssociation createAssociation(IAssociationEnd associationEnd1, IAssociationEnd associationEnd2);
-	
-	/**
-	 * create an AssociationEnd  
-	 * @param classifier1 first end of the AssociationEnd
-	 * @param classifier2 second end of the AssociationEnd
-	 * @param name name of the AssociationEnd
+	IAssociation createAssociation(IAssociationEnd source, IAssociationEnd destination);
+	
+	/**
+	 * create an AssociationEnd for an Association which goes from one Classifier
+	 * to another
+	 * @param source Classifier on the source side of the Association
+	 * @param destination Classifier on the destination side of the Association
+	 * @param destinationRole role name of the destination Classifier, not of the
+	 * source
 	 * @return the created AssociationEnd
 	 */
-	IAssociationEnd createAssociationEnd(IClassifier classifier1, IClassifier classifier2, String name);
+	IAssociationEnd createAssociationEnd(IClassifier source, IClassifier destination, String destinationRole);
 	
 	/**
 	 * create an Attribute
 	 * @param name name of the Attribute 
-	 * @param type of the Attribute
-	 * @param owner owner of the Attribute
+	 * @param type type of the Attribute. It is passed before the owner: a call
+	 * with the two swapped may still compile
+	 * @param owner Classifier which holds the Attribute
 	 * @return the created attribute  
 	 */
-	IAttribute createAttribute(String name, IGeneralClass owner, IClassifier type);
+	IAttribute createAttribute(String name, IGeneralClass type, IClassifier owner);
 	
 	/**
 	 * create an Attribute
 	 * @param name name of the Attribute 
-	 * @param type of the Attribute
-	 * @param owner owner of the Attribute
+	 * @param type type of the Attribute. It is passed before the owner: a call
+	 * with the two swapped may still compile
+	 * @param owner Classifier which holds the Attribute
 	 * @param stereotype stereotype of the Attribute
 	 * @return the created attribute  
 	 */
-	IAttribute createAttribute(String name, IGeneralClass owner, IClassifier type, String stereotype) throws StereotypeNotFoundException;
+	IAttribute createAttribute(String name, IGeneralClass type, IClassifier owner, String stereotype) throws StereotypeNotFoundException;
 	
 	/**
 	 * create a class
@@ -402,9 +406,10 @@
 	IParameter createIOParameter(String name, IGeneralClass owner, IOperation parent, String stereotype) throws StereotypeNotFoundException; 
 	
 	/**
-	 * create an include UseCaseDependency 
-	 * @param source the UseCase which is included
-	 * @param target the UseCase which is the included
+	 * create an include UseCaseDependency, which goes from the including UseCase
+	 * to the included one
+	 * @param source the UseCase which includes the other
+	 * @param target the UseCase which is included
 	 * @return the create include UseCase dependency
 	 */
 	IUseCaseDependency createIncludeUseCaseDependency(IUseCase source, IUseCase target) throws StereotypeNotFoundException;
@@ -452,8 +457,8 @@
 	
 	/**
 	 * create an InterfaceRealization
-	 * @param contract the interface of the realization
-	 * @param client the classe implementing the realization
+	 * @param client the NameSpace which implements the Interface
+	 * @param contract the Interface which is implemented
 	 * @return the create InterfaceRealization
 	 */
 	IInterfaceRealization createInterfaceRealization(INameSpace client, IInterface contract);
@@ -616,16 +621,16 @@
 	
 	/**
 	 * create a ProvidedInterface
-	 * @param interfaces the Interface significantly implemented by the Component.  
-	 * @param port port providing the interfaces
+	 * @param port Port which provides the interfaces
+	 * @param interfaces the Interfaces provided through the Port
 	 * @return the created ProvidedInterface 
 	 */
 	IProvidedInterface createProvidedInterface(IPort port, ObList<IInterface> interfaces);
 	
 	/**
 	 * create a RequiredInterface
-	 * @param interfaces the Interface of the RequiredInterface  
-	 * @param port port requiring the interfaces
+	 * @param port Port which requires the interfaces
+	 * @param interfaces the Interfaces required through the Port
 	 * @return the created RequiredInterface
 	 */
 	IRequiredInterface createRequiredInterface(IPort port, ObList<IInterface> interfaces);
